The phone binding screen mishandles the navigation of the page it hosts. Binding only counts as done when the page returns to the business address character for character, so a return carrying a query or fragment leaves the user stranded with the phone still marked unbound. A return made without the link-override callback being asked is missed too. Every other step inside the page is also started twice. Any arrival at the business address should mark the phone as bound and close the screen. Other addresses should load once, and must not count as success.

The screen learns that binding succeeded from one signal: the hosted page navigates back to the business address. Today that signal is read in shouldOverrideUrlLoading by comparing the whole incoming string with BUSIURL through compareTo, and only a result of zero sets Properties.uidPhoneBind and finishes. The comment above the client says as much: a plain string compare with no normalising. Everything else falls into the other branch.

That test is stricter than the event it stands for. The comment inside the callback says the bind page redirects to the business url once binding succeeded, so arriving there is the success, whatever trails the address. Sites that send a browser back to a caller's address commonly append a result or a timestamp. If that happens here, the strings differ, the business page itself opens in the WebView, the property stays as it was, and the user sits on a page that has nothing to do with binding.

Take the business address followed by ?code=0. Under the present lines compareTo sees a longer string and returns a non-zero number, so the address goes to view.loadUrl and the screen stays open. With the new check, the scheme is http on both sides, the authority is the same, and the path is a single slash on both sides, so the call reports a match, the property becomes true and the activity finishes. The bare business address matches before and after, so the case that works now keeps working.

The non-matching branch has its own fault. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation, so the same address is requested by an explicit load and by the navigation that is in progress. For a bind flow, where a step may carry a one-time code, a repeated request is more than waste. The explicit load also starts afresh instead of continuing the navigation the page began. For an ordinary next step of the bind page, the present lines start two loads and the new ones return false and leave a single load to the WebView.

I could fix that by keeping loadUrl and returning true instead, which also gives one load. I prefer plain false, because it leaves the navigation as the page issued it and is what the callback is designed for. Since a client is set, the page still stays inside this WebView, so the user sees no change in where links open.

There is a second way to miss the return. The platform does not consult shouldOverrideUrlLoading for every navigation; a form submitted by POST is the documented exception. If the last step posts straight to the business address, no check runs at all today. So I also test the address in onPageStarted, which is told about main frame loads as they begin. There the load is already under way, so I stop it before finishing rather than let the business page draw while the screen closes.

For the comparison I consider startsWith(BUSIURL), which would be a one-word change. It is too loose: because BUSIURL ends in a slash, every page beneath that host would count as a finished binding, including an error or help page. Parsing both sides with Uri and comparing scheme, authority and path accepts a query or a fragment and nothing more. The business address with help added to its path gives a path of /help against a single slash, so it is still not a success, exactly as now.

Some details of the match need care. Scheme and authority are case-insensitive, so I compare them that way, while the path stays case-sensitive. Using the authority rather than the host means that a different port does not match. An address with no path at all refers to the root, so I treat an empty path as a slash. Something like about:blank has another scheme and fails at the first condition. An https form of the address is not accepted today, and I keep it that way, since nothing here suggests the page uses it.

Both callbacks now need the same two actions, so they share one small private method. Running it twice would be harmless: setting the property to true again changes nothing, and finishing an activity that is already finishing has no further effect. When the first callback returns true the load is cancelled, so normally only one of the two fires anyway.

One assumption remains. If the bind service ever returned to the business address with a query that reports failure, the new check would read it as success. The existing comment says the redirect happens once binding succeeded, so I probably do not need to interpret the query, but this is worth checking against the service. The comments that describe an exact string match have to change too, otherwise they would contradict the code.

A test should pin down the matching first: the bare address, the address with a query, with a fragment and without its slash all count, while a deeper path, another host, another port and https do not. It should also check that a non-matching address makes the override callback return false without calling loadUrl, and that a page start on the business address stops the load, sets the property and finishes. Callers open this screen with a plain Intent on the class, and that keeps working untouched.

@@ -1,11 +1,13 @@
 /*
  * Activity that loads a phone-binding web page in a WebView. The page URL is formatted from the
  * business URL, the login token, an app id and the user id. When the page navigates to the
- * business URL, the activity sets Properties.uidPhoneBind to true and finishes. onDestroy detaches
- * and destroys the WebView.
+ * business URL, with or without a query or fragment, the activity sets Properties.uidPhoneBind to
+ * true and finishes. onDestroy detaches and destroys the WebView.
  */
 package com.duowan.live.live.channelsetting;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,10 @@
      */
     private static final String BIND_URL = "https://aq.bind.example/p/mb/mob/m/index.do?appid=YOUR_APP_ID&busiurl=%s&action=2&ticket=%s&ticketType=0&ticketAppid=%s&yyuid=%d";
 
+    /**
+     * Address the bind page returns to once binding succeeded. The page may append a query or a
+     * fragment to it, so compare with isBusinessUrl and not as a plain string.
+     */
     private static final String BUSIURL = "http://livejs.bind.example/";
 
     private static final String TAG = "PhoneBind";
@@ -38,19 +44,28 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         mBindWeb = new WebView(this);
-        // Only a URL exactly equal to BUSIURL (plain string compare, no normalising) counts as
-        // success. Any other URL is loaded in this same WebView.
+        // Arriving at the business url counts as success, see isBusinessUrl. Any other URL is
+        // loaded in this same WebView.
         mBindWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // the bind page redirects to the business url once binding succeeded
-                if (BUSIURL.compareTo(url) == 0) {
-                    Properties.uidPhoneBind.set(true);
-                    finish();
+                if (isBusinessUrl(url)) {
+                    onPhoneBound();
                     return true;
-                } else {
-                    view.loadUrl(url);
-                    return false;
+                }
+                // The WebView goes on with the navigation by itself. Calling loadUrl here as
+                // well would start it twice.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // shouldOverrideUrlLoading is not asked for every navigation (not for a POST),
+                // so the business url can also turn up here first
+                if (isBusinessUrl(url)) {
+                    view.stopLoading();
+                    onPhoneBound();
                 }
             }
         });
@@ -73,6 +88,14 @@
 
     }
 
+    /**
+     * Marks the phone as bound and closes the page. Calling it again does no harm.
+     */
+    private void onPhoneBound() {
+        Properties.uidPhoneBind.set(true);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is removed from its parent before it is destroyed, and the field is cleared
@@ -85,6 +108,25 @@
             mBindWeb = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Whether the url is BUSIURL, whatever query or fragment follows it. Scheme, authority and
+     * path must all match, so other pages on the same host do not count.
+     */
+    private static boolean isBusinessUrl(String url) {
+        Uri business = Uri.parse(BUSIURL);
+        Uri target = Uri.parse(url);
+
+        // an address without a path means the root
+        String path = target.getPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+
+        return business.getScheme().equalsIgnoreCase(target.getScheme())
+                && business.getAuthority().equalsIgnoreCase(target.getAuthority())
+                && path.equals(business.getPath());
     }
 
     private String getPhoneBindUrl() {
